Some counselor impressions cannot be read to the end. A comment written as many short lines is held to three lines with no expand toggle, so the rest is unreachable. A very long comment stops at one screen height even after it is expanded.

The toggle should appear whenever real text lies beyond the third line, and not for trailing blank lines alone. Expanding should show the whole comment. A tap should act on the row that was tapped even if rows have shifted since it was bound, and be ignored while the row has no place in the list. Toggle labels and the three-line preview stay unchanged.

The weakness is in how a row decides whether its comment needs a toggle. The present check takes the text of the content view, measures it with the paint as one endless line, and compares the result with contentWidth times three. That answers whether the characters, laid end to end, are wider than three full rows. It does not answer whether the text takes more than three lines on screen, and that is what the toggle depends on.

The two questions differ most when the writer uses line breaks. Take the documented example of a contentWidth of 1020px and a comment of five short lines, each about 200px wide. The measured width is about 1000px, which is not greater than 3060px, so the check returns false. The toggle is then hidden, while the content view is still given a maximum of three lines. Lines four and five exist, cannot be seen, and have no control that reveals them.

Wrapping causes a milder form of the same fault. A line rarely fills its width exactly, because a long word moves down whole and leaves a gap behind it. A comment measuring 3000px in total can therefore need four lines at 1020px, yet 3000 is below 3060 and the toggle stays away. No choice of multiplier repairs this, since a lower threshold would start offering the toggle on comments that do fit.

There is a second limit on the other side of the toggle. When the body is opened, the code sets the maximum height to the display's heightPixels. On a screen 1920px high, a comment needing 3000px stops at 1920px, with the label already reading 收起. The reader has asked for everything and gets one screen of it. Nothing about a scrolling row calls for that cap, so the opened state should have no practical limit at all.

For the decision itself I want actual line breaking, which the platform offers through StaticLayout. Laying the body out at contentWidth gives a line count that respects both line breaks and wrapping. If the count is three or fewer, nothing is hidden. With the five-line example the count is five, the text after the end of the third line is not blank, and the toggle appears.

The alternative is to wait until the content view has been laid out and read its own line count. That uses the view's true width, but it makes the decision arrive after binding: the toggle would appear a moment late, and a pending callback could fire after the row has been given to another impression. The present design decides during bind from a width known in advance and stores the answer on the impression. A computed layout fits that design without new timing concerns.

The computed layout has to break lines as the view does, or borderline comments will disagree. From API 23 a text view carries a break strategy and a hyphenation frequency, and both can be handed to the layout builder. Below that level neither setting exists, so the plain constructor is enough. Line spacing and font padding affect height but not the number of lines, so I leave them at neutral values. The paint comes from the view, so text size and typeface already match.

Trailing blank lines need care. A comment such as one word followed by four line breaks is laid out as five lines, and a bare line count would offer a toggle that opens onto nothing. Today that comment has no toggle, and it should stay so. I therefore look at what follows the third line and ask for the toggle only if something remains after trimming. An empty body lays out as a single line and never gets that far.

The decision is still made once per impression. The stored value is null at first, gets filled on the first bind, and is reused afterwards, so the heavier layout work is not repeated as rows recycle. At present the check runs twice in that first bind, once for each stored flag. Since the new check costs more than a width measurement, I compute it once and assign the result to both.

The show-all flag reads the wrong way round at first sight. It starts as true for a long comment, and true leads to the three-line state with the label 展开全部. So it really says that the toggle is offering to show all, not that all is shown. The helper receiving it calls its parameter isExpanded, yet opens the body when that parameter is false. I keep the stored meaning, because other code may read the entity, and name the helper and its parameter for the collapsed state, with a comment at the point where the flag is first set.

The tap handler has a related gap. It notifies the position captured at bind time. If a row bound at position 4 moves to 5 because an item is inserted above it with an insert notification, the row need not be bound again, and a tap flips its flag but refreshes position 4. The tapped comment stays closed. If the list mostly grows at the end, which is probably the case, this is rare, but it leaves text unreachable in the same way.

Asking the holder for its adapter position at tap time solves that, and it uses the same numbering that notifyItemChanged expects. That position can be NO_POSITION while the row is being removed or a full refresh is pending. In that case I return before touching the flag, so the stored state never changes without a matching refresh. I prefer this to restyling the views directly in the handler, because rebinding stays the only path that applies the display state. The public bind method keeps its two parameters; only the private toggle helper stops taking a position.

Callers notice nothing in the interface. CounselorImpressionListFragment constructs the adapter with its activity and the impressions list, and that remains valid. One assumption remains: contentWidth must match the width the row layout really gives the body. The present check relies on it too, and it still has to be checked against the item layout, since a narrower view could wrap a borderline comment once more than the computed layout does.

Tests on a device or an Android test runtime should pin down the cases that differ. Five short lines must show the toggle, three short lines must not, and one word with trailing line breaks must not. Opening a comment taller than the screen must leave its last line visible when scrolled to, and closing it must return to three lines with 展开全部. A final case should insert an item above a bound row, tap that row's toggle, and check that this row is the one that opens.

@@ -1,15 +1,19 @@
 /*
  * Adapter that shows counselor impressions as RecyclerView rows, each with avatar, nickname, star
  * score, up to three tags, a trimmed comment time and a body that can be held to three lines. The
- * constructor works out the text width available to a row. The holder uses that width to decide,
- * once per impression, whether the body needs the expand toggle. That decision and the current
+ * constructor works out the text width available to a row. The body is broken into lines at that
+ * width to decide, once per impression, whether text is left below the third line and the row
+ * needs the expand toggle. An expanded body has no height limit. That decision and the current
  * show-all flag are stored on the impression entity itself, so they survive row recycling; a tap
  * only flips the flag and asks for the row to be rebound.
  */
 package com.app.bbs.user;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +37,20 @@
 import java.util.List;
 
 public class CounselorImpressionAdapter extends BaseRecyclerAdapter<CounselorImpressionAdapter.CounselorImpressionHolder> {
+    /**
+     * Number of body lines a collapsed row shows. The expand toggle is offered only when there is
+     * text below the last of them.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
     private List<CounselorImpressionEntity> impressions;
     private Context context;
     private LayoutInflater inflater;
 
     /**
      * Screen width minus 10dp on each side. For example, 1080px wide at 3x density gives 1080 -
-     * 2*30 = 1020px.
+     * 2*30 = 1020px. Bodies are broken into lines at this width when deciding on the toggle, so it
+     * has to match the width the row gives to the body.
      */
     private final int contentWidth;
 
@@ -106,37 +117,51 @@
 
             tvContent.setText(impression.getContext());
 
-            bindExpandToggle(impression, position);
-        }
-
-        private void bindExpandToggle(final CounselorImpressionEntity impression, final int position) {
-            // Measured only the first time this impression is bound, using the text set just
-            // above. The result is cached on the entity, so later binds skip the measurement.
+            bindExpandToggle(impression);
+        }
+
+        private void bindExpandToggle(final CounselorImpressionEntity impression) {
+            // Laid out only the first time this impression is bound, using the text already set on
+            // the view. The result is cached on the entity, so later binds skip the layout work.
             if(impression.getHasEllipsis() == null){
-                impression.setHasEllipsis(isTextEllipsized(tvContent));
-                impression.setShowAll(isTextEllipsized(tvContent));
+                boolean hasHiddenText = hasTextBelowFold(tvContent);
+                impression.setHasEllipsis(hasHiddenText);
+                // The flag is true while the toggle offers to show all, which means the body is
+                // collapsed. A long body therefore starts with it set.
+                impression.setShowAll(hasHiddenText);
             }
 
             tvExpand.setVisibility(impression.getHasEllipsis() ? View.VISIBLE : View.GONE);
-            setExpandedState(tvContent, tvExpand, !impression.getHasEllipsis() || impression.isShowAll());
+            // A body without a toggle keeps the line limit too. All it can lose is blank lines.
+            boolean isCollapsed = !impression.getHasEllipsis() || impression.isShowAll();
+            setCollapsedState(tvContent, tvExpand, isCollapsed);
             tvExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked for at tap time, because rows inserted or removed above move this one
+                    // without binding it again.
+                    int adapterPosition = getAdapterPosition();
+                    // The row is being removed or the list is about to be refreshed. Leave the
+                    // flag alone, since there is no row to redraw with it.
+                    if(adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+
                     impression.setShowAll(!impression.isShowAll());
-                    // Uses the position captured at bind time. Rebinding the row reapplies the
-                    // display state from the flag just flipped.
-                    notifyItemChanged(position);
+                    // Rebinding the row reapplies the display state from the flag just flipped.
+                    notifyItemChanged(adapterPosition);
                 }
             });
         }
 
-        private void setExpandedState(TextView tvContent, TextView tvExpand, boolean isExpanded) {
-            if(!isExpanded){
-                tvContent.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels);
+        private void setCollapsedState(TextView tvContent, TextView tvExpand, boolean isCollapsed) {
+            if(isCollapsed){
+                tvContent.setMaxLines(COLLAPSED_LINES);
+                tvExpand.setText("展开全部");
+            }else {
+                // Lifts the limit completely. The list scrolls, so a body may be taller than the
+                // screen.
+                tvContent.setMaxLines(Integer.MAX_VALUE);
                 tvExpand.setText("收起");
-            }else {
-                tvContent.setMaxLines(3);
-                tvExpand.setText("展开全部");
             }
         }
     }
@@ -156,13 +181,39 @@
             return tagList;
     }
 
-    private boolean isTextEllipsized(TextView tvContent) {
+    /**
+     * Tells whether a collapsed body would hide anything worth reading. Line breaks typed by the
+     * writer count as well as wrapped lines, so five short lines are enough to need the toggle.
+     */
+    private boolean hasTextBelowFold(TextView tvContent) {
         String text = tvContent.getText().toString();
-        Paint paint = tvContent.getPaint();
-        float textWidth = paint.measureText(text);
-        // Approximates whether the body needs more than three full-width lines. With contentWidth
-        // 1020px, the text must measure over 3060px.
-        return textWidth > contentWidth*3;
+        Layout layout = layOutBody(tvContent, text);
+        if(layout.getLineCount() <= COLLAPSED_LINES)
+            return false;
+
+        // Trailing blank lines also count as lines, but expanding them would reveal nothing.
+        int foldEnd = layout.getLineEnd(COLLAPSED_LINES - 1);
+        return !TextUtils.isEmpty(text.substring(foldEnd).trim());
+    }
+
+    /**
+     * Breaks the body into lines at contentWidth without waiting for the row to be laid out. Only
+     * the line breaks matter here, so line spacing and font padding are left at neutral values.
+     */
+    private Layout layOutBody(TextView tvContent, String text) {
+        TextPaint paint = tvContent.getPaint();
+
+        // From API 23 on, a TextView has its own line breaking settings. They are copied so that
+        // the lines counted here match the lines it draws.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, contentWidth)
+                    .setBreakStrategy(tvContent.getBreakStrategy())
+                    .setHyphenationFrequency(tvContent.getHyphenationFrequency())
+                    .build();
+        }
+
+        return new StaticLayout(text, paint, contentWidth, Layout.Alignment.ALIGN_NORMAL,
+                1.0f, 0.0f, true);
     }
 
     private String trimCommentTime(String time) {
